The image cache test has two gaps. It builds files whose age order matches their name order and their creation order. A trim that deletes by file name or by directory order would pass it just as well as one that deletes the oldest file. Nothing checks the other side either: that a cache already within its size is left alone. The suite should catch both mistakes, trimming by the wrong key and trimming when nothing needs to go. The cache-filling setup should be shared so each case states only sizes and ages.

The present cache test creates the cache folder under external storage and makes three files, big0.jph to big2.jph, in a loop. Each is sized to 8 << 20 bytes with setLength and stamped with a modification time of 1,000,000 ms times its index plus one. It then constructs an ImageCacheManager, whose constructor does the trim, and expects big0 gone and big1 and big2 kept. The name of the test promises that the oldest files are dropped. What the data actually shows is weaker.

With those inputs, big0 is the oldest at 1,000,000 ms. It is also first by name and first by creation. A trim that sorts by name, or one that walks the folder listing in whatever order it comes, would delete big0 and leave exactly what the assertions expect. The one scenario cannot tell age-based eviction from name-based eviction. That is the main gap.

The second gap is the opposite case. Nothing shows that a cache within its budget is left alone. A constructor that always deletes the oldest file, whatever the total, would pass the present test too. Here the total is 3 × 8,388,608 = 25,165,824 bytes, and removing one file is exactly what it expects.

Neither gap can be closed without building more caches, so I first pull the loop out into a private static helper, fillCache. It takes one size and a varargs list of modification times. It makes one file per time, named big0.jph, big1.jph and so on in argument order, and returns the cache folder so the assertions can look files up in it. Size and times become the whole description of a scenario. Keeping the naming scheme the same means the existing assertions read exactly as before.

Putting the age list in the argument order, rather than in a separate names-to-times map, keeps the helper tiny. It also makes the reversed case easy to read: the same three times written backwards. I keep a single size for all files because every case I need uses equal sizes. A per-file size would only add noise.

The existing test becomes a call to fillCache(8 << 20, 1000000L, 2000000L, 3000000L) followed by its unchanged construction and assertions. No check is dropped or loosened. The comments that explained the byte count, the 24 MiB total, setLength and the meaning of the timestamps move with the code: the generic parts go into the helper's comment, and the specific numbers stay beside the call.

The first new test uses the same three 8 MiB files with the times reversed: 3,000,000 ms, 2,000,000 ms and 1,000,000 ms. Now big2 is the oldest while big0 is still first by name and first created. An age-based trim removes big2 and keeps big0 and big1. A name-based or listing-order trim removes big0, and this test then fails. The two scenarios together pin the eviction key to the modification time, which is what the existing test's name already claims.

The second new test makes only two files of 8 MiB, 1,000,000 ms and 2,000,000 ms old, 16,777,216 bytes in total. That is the same amount the full cache keeps after its trim: in the existing scenario big1 and big2 survive, so 16 MiB is a size the manager is content to end at. If the trim ran a loop like "while over budget, delete the oldest", 16 MiB would probably not even start it. If 16 MiB were still too much, the full-cache test would already require big1 to go. So the expectation is that both files stay, big0 included, even though it is the older one. This catches a constructor that trims unconditionally.

I considered picking a clearly small total for the within-budget case, say a few kilobytes. That would also pass under any sane limit, but it would say less. Using exactly the size the full cache settles at ties the two tests together. It is the tightest statement I can justify from the existing expectations without guessing the exact limit, and I prefer it for that.

Edge cases mostly concern isolation and timestamps. Each test starts from a fresh sandbox under the runner, probably with its own external storage directory. So the files from one case should not carry over into the next, which is the same assumption the existing test already makes by calling mkdirs and writing straight into the folder. setLastModified takes milliseconds, and the values here are far from the epoch edge and distinct. The ordering therefore has no ties that would make the expected victim ambiguous.

Sizes are created with setLength, so nothing is written. The manager probably sums File.length, which reports the set size either way. The helper throws Exception because RandomAccessFile can throw IOException. The existing test already declares throws Exception, and so do the new ones.

The class comment at the top lists what the suite covers: banners, strips, HTML blocks, footer and drawer. It says nothing of the image cache, even before the new cases, and it will describe the suite better if it mentions that the cache trims by file age and size. I reflow those two lines so the following sentence about AppTestBase helpers still reads naturally. No other test, helper or import needs to change. File and RandomAccessFile are already imported, and ImageCacheManager, FileManager.FolderName and Environment are used exactly as the existing test uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the splash screen and home activity against the in-process shop server
  * held by the test base. They cover the main page being fetched and cached, the app's behaviour
- * with no server and with an update notice, and the home screen's banners, product strips, HTML
- * blocks, footer and drawer. Most tests move from one activity to the next with helpers from
+ * with no server and with an update notice, the home screen's banners, product strips, HTML
+ * blocks, footer and drawer, and how the image cache trims itself by file age and size. Most
+ * tests move from one activity to the next with helpers from
  * AppTestBase, such as start, waitFor, follow, started and loadMainPage. Two tests change
  * process-wide state for their own run: one reloads the server's data and one swaps the JVM
  * security manager.
@@ -205,25 +206,52 @@
         idle(1500);
     }
 
-    @Test
-    public void fullImageCacheDropsItsOldestFilesOnly() throws Exception {
+    /**
+     * Makes one file per modification time in the image cache folder, named big0.jph, big1.jph
+     * and so on in argument order. setLength sizes each file without writing its contents, and
+     * each file then gets its time in milliseconds. The folder is returned for the checks.
+     */
+    private static File fillCache(long size, long... modified) throws Exception {
         File cache = new File(Environment.getExternalStorageDirectory(), FileManager.FolderName + "/cache");
         cache.mkdirs();
-        // Makes three files of 8 << 20 = 8,388,608 bytes each, 24 MiB in total. setLength sizes
-        // each file without writing its contents.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < modified.length; i++) {
             File f = new File(cache, "big" + i + ".jph");
             try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-                r.setLength(8 << 20);
+                r.setLength(size);
             }
-            // Modification times of 1,000,000, 2,000,000 and 3,000,000 ms make big0 the oldest and
-            // big2 the newest.
-            f.setLastModified(1000000L * (i + 1));
+            f.setLastModified(modified[i]);
         }
+        return cache;
+    }
+
+    @Test
+    public void fullImageCacheDropsItsOldestFilesOnly() throws Exception {
+        // Makes three files of 8 << 20 = 8,388,608 bytes each, 24 MiB in total. Modification
+        // times of 1,000,000, 2,000,000 and 3,000,000 ms make big0 the oldest and big2 the newest.
+        File cache = fillCache(8 << 20, 1000000L, 2000000L, 3000000L);
         // Only constructing the cache manager triggers the trim that the assertions check.
         new ImageCacheManager();
         assertFalse(new File(cache, "big0.jph").exists());
         assertTrue(new File(cache, "big1.jph").exists() && new File(cache, "big2.jph").exists());
+    }
+
+    @Test
+    public void fullImageCacheGoesByAgeNotByName() throws Exception {
+        // The same 24 MiB with the times reversed, so big2 is now the oldest while big0 is still
+        // first by name and by creation. A trim by name or listing order would drop big0 instead.
+        File cache = fillCache(8 << 20, 3000000L, 2000000L, 1000000L);
+        new ImageCacheManager();
+        assertFalse(new File(cache, "big2.jph").exists());
+        assertTrue(new File(cache, "big0.jph").exists() && new File(cache, "big1.jph").exists());
+    }
+
+    @Test
+    public void imageCacheWithinItsLimitKeepsEveryFile() throws Exception {
+        // Two files of 8 MiB, 16 MiB in total: the amount the full cache above is left with after
+        // its trim. Nothing may be dropped here, not even the older file.
+        File cache = fillCache(8 << 20, 1000000L, 2000000L);
+        new ImageCacheManager();
+        assertTrue(new File(cache, "big0.jph").exists() && new File(cache, "big1.jph").exists());
     }
 
     @Test
